When loaded prizes are reported to analytics, every entry always carries its title, its subtitle and the full text of its hint. These strings are written for the screen. They make the reported string longer with each prize, and a caller that only needs progress figures cannot leave them out.

Let a caller ask for a shorter report without these three texts. Everything else about each prize must stay in it, including the fact that a prize has a hint and which hint it is. Existing calls must send exactly what they send today.

Today reportPrizesLoaded takes the source and a nullable list. It turns every prize into a JSONObject through toJson, then passes the whole JSONArray to the reporter as one string. PrizeEntity.toJson puts title and subtitle unconditionally. It also nests the hint through PrizeHintEntity.toJson, which always puts text next to prizeHintId. No parameter anywhere on this path says how much to include, so a caller has only two choices: report everything or report nothing.

The remaining fields are the day counts, progress, action, theme and isComplete. These describe the state of the prize, whereas title, subtitle and the hint text are display copy, and that copy is what can make an entry long. Since all prizes go into one string, its length grows with both the number of prizes and the wording of each one. I therefore want the short form to drop these three values and nothing else.

The feature class holds this interactor as Lazy<PrizesInteractorImpl>, that is, by its concrete type. A new public method on the class is therefore reachable there without touching the PrizesInteractor interface. I add a three-argument overload of reportPrizesLoaded that takes the level of detail, and the existing override delegates to it with FULL. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. Code that knows only the interface keeps the full report until someone decides to widen that interface.

For the choice itself I prefer a small nested enum, ReportDetail, with FULL and COMPACT, over a Boolean. A bare true or false as the third argument would say little at the call site, while the enum constant names the form being requested. Nesting it in the class also keeps a fairly general name out of the package. Another route would be to build the full object and then remove keys from it. That would keep the list of omitted fields away from the place where the fields are written, so I put the condition inside the two toJson functions instead.

Both toJson extensions are public members of the class, so something else may call them without arguments. Their new detail parameter defaults to FULL, which keeps such calls compiling and returning the same object. Inside PrizeEntity.toJson the level has to be passed on to hint?.toJson, otherwise a compact prize would still contain the hint text. The conditional block for title and subtitle stays between progress and action, so the order of the put calls in the full form does not change.

As an example, take a prize with accumulatedDaysCount 3, daysCountToWin 7, title "Week", subtitle "Keep going" and a hint with prizeHintId "h1" and text "Save every day". The present code writes all three strings, and its hint field is {"prizeHintId":"h1","text":"Save every day"}. With FULL the new code produces the same entry. With COMPACT the entry still has 3 and 7 under their keys, but it has no title or subtitle key, and its hint field is {"prizeHintId":"h1"}.

The hint needs some care. A prize without a hint has no hint key at all, because putting null into a JSONObject removes the key, and that holds for both levels. If COMPACT dropped the whole hint object, a reader of the event could no longer tell a prize with a hint from one without. Keeping the object with only prizeHintId preserves that difference at little cost.

The handling of the list itself moves into the overload unchanged. A null list returns before any JSON is built, whichever level is requested. An empty list still sends "[]" for both levels, because the loop has nothing to add. The event does not say which level was used, so whoever reads the data has to understand a missing title key as a compact report. I accept that, because adding a marker field would alter the full payload that existing calls send.

A test should pin down that the two-argument call and the FULL call send the same string, and that this string contains title, subtitle and the hint text. A second case should check that COMPACT lacks exactly these three values and keeps prizeHintId and the other fields. It is also worth covering a prize without a hint, a null list and an empty list under COMPACT. These tests probably need a working org.json implementation on the test classpath, since the Android stubs do not build real objects in local unit tests.

@@ -1,8 +1,8 @@
 /*
  * Fetches prizes for an agreement from the banners repository, logging any failure and returning
  * an empty list instead. Loaded prizes are reported to analytics as one JSON array string built by
- * the two toJson extensions, and entities are wrapped as PrizeItem widgets. No state is kept
- * between calls.
+ * the two toJson extensions, without the display texts when the caller asks for the compact form.
+ * Entities are wrapped as PrizeItem widgets. No state is kept between calls.
  */
 package com.yandex.bank.feature.banners.impl.domain.interactors
 
@@ -36,6 +36,18 @@
     }
 
     override fun reportPrizesLoaded(from: PrizesLoadedFrom, prizes: List<PrizeEntity>?) {
+        reportPrizesLoaded(from, prizes, ReportDetail.FULL)
+    }
+
+    /**
+     * Reports the loaded prizes like the two-argument version, but lets the caller choose with
+     * [detail] how much of each prize is sent.
+     */
+    fun reportPrizesLoaded(
+        from: PrizesLoadedFrom,
+        prizes: List<PrizeEntity>?,
+        detail: ReportDetail,
+    ) {
         // A null list skips reporting entirely, while an empty list still sends "[]".
         prizes ?: return
 
@@ -43,36 +55,49 @@
             from,
             JSONArray().apply {
                 prizes.forEach { prize ->
-                    put(prize.toJson())
+                    put(prize.toJson(detail))
                 }
             }.toString()
         )
     }
 
-    fun PrizeEntity.toJson(): JSONObject {
+    fun PrizeEntity.toJson(detail: ReportDetail = ReportDetail.FULL): JSONObject {
         return JSONObject().apply {
             put("accumulatedDaysCount", accumulatedDaysCount)
             put("daysCountToWin", daysCountToWin)
             put("progress", progress)
-            put("title", title)
-            put("subtitle", subtitle)
+            if (detail == ReportDetail.FULL) {
+                put("title", title)
+                put("subtitle", subtitle)
+            }
             put("action", action)
             // With org.json, putting null removes the key, so a prize without a hint has no "hint"
-            // field at all.
-            put("hint", hint?.toJson())
+            // field at all. A compact report keeps the field for a prize that has a hint.
+            put("hint", hint?.toJson(detail))
             put("theme", theme)
             put("isComplete", isComplete)
         }
     }
 
-    fun PrizeHintEntity.toJson(): JSONObject {
+    fun PrizeHintEntity.toJson(detail: ReportDetail = ReportDetail.FULL): JSONObject {
         return JSONObject().apply {
             put("prizeHintId", prizeHintId)
-            put("text", text)
+            if (detail == ReportDetail.FULL) {
+                put("text", text)
+            }
         }
     }
 
     override fun toPrizeItem(entity: PrizeEntity): DividendsWidgetItem {
         return PrizeItem(entity)
     }
+
+    /** How much of each prize goes into the analytics report. */
+    enum class ReportDetail {
+        /** Every field, including the texts shown to the user. */
+        FULL,
+
+        /** Every field except the title, the subtitle and the text of the hint. */
+        COMPACT,
+    }
 }
